The engine screen test only checks the direction label when it reads Stopped or Reverse. Nothing renders the screen after the forward button or after a spectator's press. A label that stays stale or shows two states at once would pass unnoticed.

The screen test renders the engine screen once with direction 0 and expects "Stopped". It then presses button 2, which sets direction 1, and button 0, which sets direction -1, and renders again only after the second press to look for "Reverse". The direction 1 state is only checked on the engine data through Engine.direction, never on the screen. The spectator press of button 1 is likewise only checked against the engine. Nothing shows that the screen draws exactly one direction label, or that a refused press leaves the screen as it was.

I want every state the buttons produce to be rendered and checked. I do not know the exact wording for forward motion, and I should not guess it. So after button 2 I assert that neither "Stopped" nor "Reverse" is drawn. That is enough to catch a label stuck on the old state. In the first render I also assert that "Reverse" is absent, and in the reverse render that "Stopped" is absent, so the labels cannot pile up. After the spectator press I render once more and expect "Reverse" still there and "Stopped" still absent.

A new GuiGraphics is created before each m_88315_ call, as the existing reverse render already does, so texts from earlier frames do not leak into later checks. No ticks run between the renders, so the engine state the screen reads is exactly what the buttons left. The comment above the button presses has to describe the new screen checks too, so I extend it.

Take direction 1 with speed 0.5 as an example. Today the test asserts only Engine.direction(engine) == 1. If the screen still drew "Stopped" there, as it does for direction 0 at the same speed, the test would pass. With the new checks it fails on the assertFalse for "Stopped". After the spectator press, today's test cannot tell whether the screen switched to another label. Now it requires "Reverse" and forbids "Stopped". Every existing assertion stays exactly as it is.

@@ -65,12 +65,20 @@
         // 70000 fuel at 20 ticks a second is 3500 s, shown as 58 min 20 s; speed 0.5 a tick shows
         // as 10.0; direction 0 shows Stopped although the speed is 0.5.
         assertTrue(g.texts.containsAll(java.util.List.of("Fuel: 58 min 20 s", "Speed: 10.0", "Stopped")), g.texts.toString());
+        assertFalse(g.texts.contains("Reverse"), g.texts.toString());
         assertTrue(g.fills.stream().anyMatch(f -> f[4] == 0xffe58d22 && f[2] - f[0] == 123));
-        // Buttons 2 and 0 set direction 1 and -1; button 1 pressed by a spectator leaves -1 in
-        // place.
+        // Buttons 2 and 0 set direction 1 and -1, and each render shows only the label of the
+        // direction in force; button 1 pressed by a spectator leaves -1 in place on the engine
+        // and on the screen.
         screen.buttons.get(2).m_5691_(); assertEquals(1, Engine.direction(engine));
+        g = new GuiGraphics(); screen.m_88315_(g, 0, 0, 0);
+        assertFalse(g.texts.contains("Stopped") || g.texts.contains("Reverse"), g.texts.toString());
         screen.buttons.get(0).m_5691_(); assertEquals(-1, Engine.direction(engine));
         g = new GuiGraphics(); screen.m_88315_(g, 0, 0, 0); assertTrue(g.texts.contains("Reverse"));
+        assertFalse(g.texts.contains("Stopped"), g.texts.toString());
         w.player.spectator = true; screen.buttons.get(1).m_5691_(); assertEquals(-1, Engine.direction(engine));
+        g = new GuiGraphics(); screen.m_88315_(g, 0, 0, 0);
+        assertTrue(g.texts.contains("Reverse"), "a spectator's press changes nothing on the screen");
+        assertFalse(g.texts.contains("Stopped"), g.texts.toString());
     }
 }
